The end-to-end tests share one running App, but nothing puts it back into a known state between tests. Robbie's position, direction and jewels and the echo setting all carry over from whichever test ran before, and JUnit promises no order. Each test should start from the echo on and a cleared grid. Several behaviours also go untested. These are all four directions, every grid character, the last row and column, unparsable commands leaving state untouched, a cleared grid emptying its cells, and malformed grid files being refused without losing the loaded grid. Unchecked replies should be asserted too.

Every test in this class talks to the same App instance over a fresh socket. `connect` opens the socket, sets a 10 second read timeout and wraps the streams, and that is all it does. The grid, Robbie and the echo flag live in the App, not in the connection, so whatever one test leaves behind is what the next one sees. The header comment describes a fresh connection for each test, but a fresh connection is not fresh state.

The refused-commands test shows the danger most clearly. After `SETSIZE 3 3` and a few refused `GOTO`s it expects `ROBISAT 0 0`. After a refused `FACE NORTH` it expects `ROBISFACING RIGHT`. Neither command in that test puts Robbie at 0 0 or turns him right. The test passes only if an earlier test happened to leave him that way, for example the grid test, which ends with `CLEARGRID`. JUnit Jupiter runs methods in an order that is deterministic but deliberately not obvious, and it promises nothing. So the present tests work partly by luck. The cases I want to add would break that luck outright.

Suppose a new test turns Robbie through UP, LEFT, DOWN and RIGHT and ends facing LEFT. If the refused-commands test then runs, its `GETDIR` answers `ROBISFACING LEFT` where `ROBISFACING RIGHT` is expected. A grid-file test that loads a file with R in the second row leaves Robbie at 0 1. A following `GETLOC` in the refused test would then answer `ROBISAT 0 1` instead of `ROBISAT 0 0`.

The fix belongs in `connect`, right after the streams exist. There it sends `SHOWMSGS ON` and `CLEARGRID` and asserts `ACK SHOWMSGS ON` and `ACK CLEARGRID`. The grid test already relies on `CLEARGRID` putting Robbie at 0 0, facing RIGHT, with no jewels, so that one command gives every test the starting point the refused test silently assumes. `SHOWMSGS ON` matters for the console tests. The echo test expects `SHOWMSGS OFF` to be logged and the Alt+M test expects the first toggle to report `false`. Both assume the echo starts on, and a test that fails between `SHOWMSGS OFF` and `SHOWMSGS ON` would otherwise poison every later console check. Replies are still sent while the echo is off, as the `CMDERR JUMP` under `SHOWMSGS OFF` shows, so asserting the ACK is safe whatever state came before.

I considered a separate `@BeforeEach` method for the reset. JUnit does not document the order of several `@BeforeEach` methods in one class, though, and the reset must run after the socket exists. Putting it inside `connect` also covers the STOP test, which calls `connect()` by hand twice. Each of those reconnects now also resets, which is harmless there because that test only checks `CMDERR JUMP` afterwards. I keep the reset to these two commands. I do not reset the grid size, because nothing shows what the App's starting size is, and every test that cares already sends its own `SETSIZE`. The reset does not clear the console either, since the console tests clear it themselves and assert on exactly what follows.

With a known starting state I can sharpen checks that are loose today. The refused test sends `SETSIZE 3 3` and ignores the reply, with a comment saying so. I assert `ACK SETSIZE 3 3` instead, following the form the grid test already uses for `SETSIZE 6 5`, and I mend the comment. After the refused `GIVEROB -1` I add `GETJEWELCNT` expecting `ROBHAS 0`, which is only meaningful now that the reset guarantees zero jewels. The console test's second `CLEARCONSOLE` and the Alt+M test's `CLEARCONSOLE` are both sent unchecked. Echo is on at both points, so `ACK CLEARCONSOLE` is the reply, as the first console check already shows.

The grid test pins `CLEARGRID`'s effect on Robbie but not on the cells. I set cell 1 1 to 7 before the clear and expect `GRID 1 1 0` afterwards, and I extend the comment to say clearing empties every cell. Robbie is at 4 4 at that point, so the write does not touch his cell.

The first new case covers directions. Only RIGHT, DOWN and a refused NORTH are exercised today. I loop over UP, LEFT, DOWN and RIGHT, asserting `ACK FACE` and `ROBISFACING` for each. Then I face LEFT, send a refused `FACE SOUTH` and check that LEFT is still reported. That shows a refused direction keeps the old one and does not fall back to some default.

The second new case covers grid characters. Only 5, "." and X are written today. I loop the digits 0 to 9 through cell 2 3 of a 6 by 5 grid and read each back, then X, then "." reading back as 0. Finally I set the cell to 4, try `SETGRID 2 3 Z`, expect `CMDFAIL SETGRID 2 3 Z` as the refused test already does for Z, and read 4 back. A refused write must not clear the cell.

The third new case covers the grid edges. The grid test checks y = 5 off a 6 by 5 grid, and the refused test checks x = 3 off a 3 by 3 grid. Nothing shows that the last column and row are inside. On 6 by 5, x runs 0 to 5 and y runs 0 to 4. So `SETGRID 5 4 7` must succeed and read back, while x = 6 and y = 5 must fail for writes and read as X. I empty 5 4 again before `GOTO 5 4`, so the move does not depend on whether Robbie may stand on gems. Then `GOTO 6 4` and `GOTO 5 5` must fail and leave him at 5 4.

The fourth new case covers unparsable commands, which need more than `JUMP`, `GOTO 1` and `GIVEROB x`. I add a missing argument to `SETSIZE`, `SETGRID`, `GETGRID`, `FACE` and `GIVEROB`, and a non-number to `SETSIZE`, `SETGRID` and `GOTO`. Each reply is CMDERR followed by the command exactly as sent, as in the existing cases. Since no starting size is known, I read `GETSIZE` before the burst and compare the reply after it. Robbie must still be at 0 0, facing RIGHT, with 0 jewels, which is exactly the state the reset provides.

The fifth new case covers grid files. Today only a bad character in a fresh file is tried, and afterwards the test checks only that a `GOTO 0 0` succeeds. I load a good 3 by 2 file, ".5." over "R.X", so Robbie starts at 0 1, cell 1 0 holds 5 and cell 2 1 is a wall. Then I try four broken files, each written to its own file in the temp directory. The first has a short second row, the second a missing row, the third a width that is not a number, and the fourth a Q. Each must answer `CMDFAIL LOADGRID` with its path. After each one, the size must still be `GRIDSIZE 3 2`, the two marked cells must be unchanged and Robbie must still be at 0 1. That pins down that a refused file is checked completely before any of it replaces the grid that is loaded.

I place each new test next to the one it extends: the direction, character and edge cases after the grid test, the unparsable case after the refused test, and the file case after the existing file test. Every test still ends through `disconnect`, which sends STOP, and with the reset the state any test leaves behind no longer matters to the next one.

@@ -4,7 +4,8 @@
  * one-line reply. Reads of JavaFX state, such as the title, the console text and the accelerators,
  * go through onFx, which runs the job on the FX thread and waits for its result. Every test ends
  * by sending STOP and expecting ACK STOP before its socket is closed, and the next test then
- * connects anew.
+ * connects anew. Right after connecting, each test turns the echo on and clears the grid, so that
+ * none rests on the state that an earlier test left behind.
  */
 package com.group.robbie;
 
@@ -92,6 +93,10 @@
       mIn = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
       // Autoflush makes each println send the command at once.
       mOut = new PrintWriter(mSocket.getOutputStream(), true);
+      // JUnit promises no order for the tests, so each one starts from the echo on and a cleared
+      // grid, with Robbie at 0 0 facing RIGHT and holding no jewels, whatever ran before it.
+      assertEquals("ACK SHOWMSGS ON", send("SHOWMSGS ON"));
+      assertEquals("ACK CLEARGRID", send("CLEARGRID"));
    }
 
    @AfterEach
@@ -149,18 +154,78 @@
       assertEquals("ROBISFACING DOWN", send("GETDIR"));
       assertEquals("ACK GIVEROB 12", send("GIVEROB 12"));			//Over nine gems: drawn as 9, still answered
       assertEquals("ROBHAS 12", send("GETJEWELCNT"));
-      // CLEARGRID is expected to put Robbie back at 0 0, facing RIGHT, with no jewels.
+      assertEquals("ACK SETGRID 1 1 7", send("SETGRID 1 1 7"));
+      // CLEARGRID is expected to put Robbie back at 0 0, facing RIGHT, with no jewels, and to
+      // empty every cell.
       assertEquals("ACK CLEARGRID", send("CLEARGRID"));
       assertEquals("ROBISAT 0 0", send("GETLOC"));
       assertEquals("ROBISFACING RIGHT", send("GETDIR"));
       assertEquals("ROBHAS 0", send("GETJEWELCNT"));
+      assertEquals("GRID 1 1 0", send("GETGRID 1 1"));
+   }
+
+   @Test
+   void everyDirectionIsKept() throws Exception
+   {
+      // Each of the four directions is accepted and then read back, and a refused direction
+      // leaves the last one in place.
+      for (String dir : new String[] {"UP", "LEFT", "DOWN", "RIGHT"})
+      {
+         assertEquals("ACK FACE " + dir, send("FACE " + dir));
+         assertEquals("ROBISFACING " + dir, send("GETDIR"));
+      }
+      assertEquals("ACK FACE LEFT", send("FACE LEFT"));
+      assertEquals("CMDFAIL FACE SOUTH", send("FACE SOUTH"));
+      assertEquals("ROBISFACING LEFT", send("GETDIR"));
+   }
+
+   @Test
+   void everyGridCharacterReadsBack() throws Exception
+   {
+      assertEquals("ACK SETSIZE 6 5", send("SETSIZE 6 5"));
+      // The digits 0 to 9 are gem counts and read back as given; X is a wall and "." an empty
+      // cell, which reads back as 0.
+      for (int gems = 0; gems <= 9; gems++)
+      {
+         assertEquals("ACK SETGRID 2 3 " + gems, send("SETGRID 2 3 " + gems));
+         assertEquals("GRID 2 3 " + gems, send("GETGRID 2 3"));
+      }
+      assertEquals("ACK SETGRID 2 3 X", send("SETGRID 2 3 X"));
+      assertEquals("GRID 2 3 X", send("GETGRID 2 3"));
+      assertEquals("ACK SETGRID 2 3 .", send("SETGRID 2 3 ."));
+      assertEquals("GRID 2 3 0", send("GETGRID 2 3"));
+      // A refused character leaves the cell as it was.
+      assertEquals("ACK SETGRID 2 3 4", send("SETGRID 2 3 4"));
+      assertEquals("CMDFAIL SETGRID 2 3 Z", send("SETGRID 2 3 Z"));
+      assertEquals("GRID 2 3 4", send("GETGRID 2 3"));
+   }
+
+   @Test
+   void theLastRowAndColumnAreOnTheGrid() throws Exception
+   {
+      // On a 6 by 5 grid, x runs from 0 to 5 and y from 0 to 4; one step past either edge is off
+      // the grid.
+      assertEquals("ACK SETSIZE 6 5", send("SETSIZE 6 5"));
+      assertEquals("ACK SETGRID 5 4 7", send("SETGRID 5 4 7"));
+      assertEquals("GRID 5 4 7", send("GETGRID 5 4"));
+      assertEquals("CMDFAIL SETGRID 6 4 7", send("SETGRID 6 4 7"));
+      assertEquals("CMDFAIL SETGRID 5 5 7", send("SETGRID 5 5 7"));
+      assertEquals("GRID 6 4 X", send("GETGRID 6 4"));
+      assertEquals("GRID 5 5 X", send("GETGRID 5 5"));
+      // The corner is emptied again, so the move does not rest on Robbie standing on gems.
+      assertEquals("ACK SETGRID 5 4 .", send("SETGRID 5 4 ."));
+      assertEquals("ACK GOTO 5 4", send("GOTO 5 4"));
+      assertEquals("ROBISAT 5 4", send("GETLOC"));
+      assertEquals("CMDFAIL GOTO 6 4", send("GOTO 6 4"));
+      assertEquals("CMDFAIL GOTO 5 5", send("GOTO 5 5"));
+      assertEquals("ROBISAT 5 4", send("GETLOC"));
    }
 
    @Test
    void refusedCommandsFail() throws Exception
    {
-      // The reply is not checked; the 3 by 3 grid makes x = 3 fall off the grid.
-      send("SETSIZE 3 3");
+      // The 3 by 3 grid makes x = 3 fall off the grid.
+      assertEquals("ACK SETSIZE 3 3", send("SETSIZE 3 3"));
       assertEquals("ACK SETGRID 1 1 X", send("SETGRID 1 1 X"));
       assertEquals("CMDFAIL GOTO 1 1", send("GOTO 1 1"));				//Wall
       assertEquals("CMDFAIL GOTO 3 0", send("GOTO 3 0"));				//Off the grid
@@ -169,6 +234,7 @@
       assertEquals("CMDFAIL FACE NORTH", send("FACE NORTH"));
       assertEquals("ROBISFACING RIGHT", send("GETDIR"));
       assertEquals("CMDFAIL GIVEROB -1", send("GIVEROB -1"));
+      assertEquals("ROBHAS 0", send("GETJEWELCNT"));
       assertEquals("CMDFAIL SETGRID 0 0 Z", send("SETGRID 0 0 Z"));
       assertEquals("CMDFAIL SETGRID 3 0 5", send("SETGRID 3 0 5"));
       assertEquals("CMDFAIL LOADGRID no-such-grid.txt", send("LOADGRID no-such-grid.txt"));
@@ -179,6 +245,26 @@
       assertEquals("CMDERR GIVEROB x", send("GIVEROB x"));				//Not a number
       assertEquals("CMDFAIL SETSIZE -1 2", send("SETSIZE -1 2"));
       assertEquals("GRIDSIZE 3 3", send("GETSIZE"));
+   }
+
+   @Test
+   void unparsableCommandsChangeNothing() throws Exception
+   {
+      String size = send("GETSIZE");
+      // Each command lacks an argument or has one that is not a number, so it is answered with
+      // CMDERR and the grid and Robbie stay as the reset in connect left them.
+      assertEquals("CMDERR SETSIZE 4", send("SETSIZE 4"));
+      assertEquals("CMDERR SETSIZE a 4", send("SETSIZE a 4"));
+      assertEquals("CMDERR SETGRID 1 1", send("SETGRID 1 1"));
+      assertEquals("CMDERR SETGRID a 1 5", send("SETGRID a 1 5"));
+      assertEquals("CMDERR GETGRID 1", send("GETGRID 1"));
+      assertEquals("CMDERR GOTO a 1", send("GOTO a 1"));
+      assertEquals("CMDERR FACE", send("FACE"));
+      assertEquals("CMDERR GIVEROB", send("GIVEROB"));
+      assertEquals(size, send("GETSIZE"));
+      assertEquals("ROBISAT 0 0", send("GETLOC"));
+      assertEquals("ROBISFACING RIGHT", send("GETDIR"));
+      assertEquals("ROBHAS 0", send("GETJEWELCNT"));
    }
 
    @Test
@@ -202,6 +288,29 @@
    }
 
    @Test
+   void loadGridRefusesMalformedFilesAndKeepsTheGrid(@TempDir Path dir) throws Exception
+   {
+      Path good = dir.resolve("good.txt");
+      // Robbie starts at x = 0, y = 1, cell 1 0 holds 5 gems and cell 2 1 is a wall.
+      Files.writeString(good, "3\n2\n.5.\nR.X\n");
+      assertEquals("ACK LOADGRID " + good, send("LOADGRID " + good));
+      // A row that is too short, a missing row, a width that is no number and a character that
+      // is no grid character each make the file unusable.
+      String[] bad = {"3\n2\n.5.\nR.\n", "3\n2\n.5.\n", "a\n2\n.5.\nR.X\n", "3\n2\n.5.\nR.Q\n"};
+      for (int i = 0; i < bad.length; i++)
+      {
+         Path file = dir.resolve("bad" + i + ".txt");
+         Files.writeString(file, bad[i]);
+         assertEquals("CMDFAIL LOADGRID " + file, send("LOADGRID " + file));
+         // A refused file leaves the grid that was loaded before it, Robbie included.
+         assertEquals("GRIDSIZE 3 2", send("GETSIZE"));
+         assertEquals("GRID 1 0 5", send("GETGRID 1 0"));
+         assertEquals("GRID 2 1 X", send("GETGRID 2 1"));
+         assertEquals("ROBISAT 0 1", send("GETLOC"));
+      }
+   }
+
+   @Test
    void consoleShowsPrintsAndEchoes() throws Exception
    {
       assertEquals("ACK CLEARCONSOLE", send("CLEARCONSOLE"));
@@ -215,7 +324,7 @@
       assertEquals("ACK CLEARCONSOLE\nPRINT a_b\na bACK PRINT a_b\nPRINTLN c_d\nc d\nACK PRINTLN c_d\n"
          + "PRINTLN\n\nACK PRINTLN\n", console());
 
-      send("CLEARCONSOLE");
+      assertEquals("ACK CLEARCONSOLE", send("CLEARCONSOLE"));
       assertEquals("ACK SHOWMSGS OFF", send("SHOWMSGS OFF"));
       assertEquals("CMDERR JUMP", send("JUMP"));
       assertEquals("ACK PRINT x", send("PRINT x"));
@@ -231,7 +340,7 @@
       // Gets the action bound to Alt+M and runs it on the FX thread, in place of a key press.
       Runnable altM = onFx(() -> mStage.getScene().getAccelerators()
          .get(new KeyCodeCombination(KeyCode.M, KeyCombination.ALT_DOWN)));
-      send("CLEARCONSOLE");
+      assertEquals("ACK CLEARCONSOLE", send("CLEARCONSOLE"));
       onFx(() -> { altM.run(); return null; });
       assertEquals("CMDERR JUMP", send("JUMP"));
       onFx(() -> { altM.run(); return null; });
